Some failures in the room admin view model never reach the screen. Calling addRoomManager or removeRoomManager with a null or empty userId returns silently, so a caller waiting on the callback never learns that nothing happened. When getRoomManagers fails, observers receive nothing and cannot tell a failed fetch from a slow one. A missing userId should be reported to the callback as false, still without a request. Screens should be able to observe that the most recently started admin list fetch failed, and why, while the previous list stays in place. A late failure of an older fetch must not count against a newer one.

The view model has three operations, and each of them can end without the requested result. Adding and removing an admin take an action callback with a success flag, while the list fetch publishes through a LiveData. In both styles there is a failure that the receiving side cannot detect, and I want to close those two gaps without changing how successful calls behave.

The first gap is the userId guard. Both addRoomManager and removeRoomManager start their work with `userId ?: return` and then wrap everything else in `if (safeUid.isNotEmpty())`, which has no else branch. A null leaves the method at the first line, and an empty string skips the whole block. The comment on addRoomManager even states that callers get no callback in that case. A screen that disables a button until action runs would keep it disabled forever.

The second gap is the fetch. Its error consumer calls ErrorManager.handleError and does nothing else, and its comment says that roomManagerList is left unchanged. Keeping the old list is sensible, because a screen should not lose its admins over one failed request. However, an observer sees exactly the same thing when the fetch fails and when it is still running. A loading indicator or a retry button therefore has nothing to react to.

For the guard, the smallest honest fix is to let null and empty take the same path. With `userId.orEmpty()` a null becomes an empty string, the existing isNotEmpty check handles both, and an else branch calls action with false. I prefer this to an early return at the top, because an early return would make the surrounding block redundant and force me to reindent the whole request for no gain.

The two inputs show the difference. Today `addRoomManager(null, action)` returns at the elvis operator and `addRoomManager("", action)` falls past the if, so action is called zero times in both cases. Afterwards both produce an empty safeUid, send no request and call action once with false. For a userId of "42", safeUid is "42" before and after, the check passes, and the request path is the one that already exists.

One detail of the new callback deserves a comment in the documentation: it runs synchronously, before the method returns, and on the caller's thread. The other outcomes arrive later, after observeOn has moved them to the main thread. Posting the false result to the main thread as well would need a Handler or an extra stream for a case where nothing asynchronous happens. The calls probably come from the main thread anyway, since they belong to user interface code.

I do not send the missing userId to ErrorManager. There is no Throwable to hand over, and inventing one could put a message on the screen that nobody sees today. The user card fragment calls both methods with an empty lambda, so it compiles as before and nothing changes for its users. The boolean is enough for a caller that does care, because it already means that the change did not take place.

For the fetch I add a separate LiveData, roomManagerListError, of type `MutableLiveData<Throwable?>`. Putting the failure into roomManagerList would mean posting null or wrapping the response in a result type, and either would affect every existing observer of that property. A plain Boolean would also signal the failure, but the Throwable is already at hand in the error consumer, and passing it on lets a screen treat a lost connection differently from a refusal.

LiveData keeps its value, so the error has to be defined as a state and not as an event. I define it as the error of the most recently started fetch, with null meaning that this fetch is still running or has succeeded. Starting a fetch therefore posts null first. A retry then clears the old failure at once, and the success consumer needs no change, because the error is already null when it runs. I use postValue, as the success consumer does for the list.

Overlapping fetches would break that definition if every failure were posted. Suppose fetch 1 is slow, fetch 2 starts and succeeds, and fetch 1 then times out. Without a check, the screen would show a failure next to a list that has just been loaded. I therefore count fetches in latestFetchId, each call keeps its own number in fetchId, and the error consumer posts only when the two are equal. In this example fetchId is 1 and latestFetchId is 2, so the late error goes to ErrorManager and roomManagerListError stays null.

Disposing the older subscription whenever a new fetch starts would also prevent this, and the CompositeDisposable is there to do it. I reject that because it changes results: if the newer fetch fails, an older one that would have delivered a list could no longer do so. Today each successful response is posted, and I leave that alone. The counter is a plain Int because the error consumer runs on the main thread and getRoomManagers is probably called there too; a caller on another thread would need more than this.

The order inside the error consumer stays as it is, with ErrorManager first and the new state after it, which matches the order in addRoomManager. Fetches also remain in the CompositeDisposable, so the new state follows the same lifetime as the list. The comments need attention as well. The class header, the two property descriptions and the method descriptions either claim that callers get no callback or leave out where a failed fetch can be seen.

A test should call both admin methods with null and with an empty string, and check that action receives false exactly once and that the client is never asked. For the fetch, it should check that a failure sets the error and keeps the earlier list, and that starting another fetch resets the error to null. The most valuable case is the overlap, where fetch 1 fails after fetch 2 has started, and the error must remain null. It also needs the reverse case, where fetch 2 fails and its error is published even though fetch 1 succeeded.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes admins of the current room and fetches its admin list through
  * IxreNixDataClient, with each request run on the io scheduler and its result handled on the main
- * thread. The add and remove calls report their outcome to a caller-supplied callback. The fetch
- * publishes its response through the roomManagerList LiveData. Fetch subscriptions are held in a
- * CompositeDisposable that onCleared disposes.
+ * thread. The add and remove calls report their outcome to a caller-supplied callback, which
+ * receives false when there is no userId to send. The fetch publishes its response through the
+ * roomManagerList LiveData and its failure through the roomManagerListError LiveData. Fetch
+ * subscriptions are held in a CompositeDisposable that onCleared disposes.
  */
 package com.kwai.hisense.live.module.room.managerlist.viewmodel
 
@@ -28,18 +29,30 @@
 
 class RoomManagerListViewModel : ViewModel() {
     /**
-     * Holds the latest response from getRoomManagers; a failed fetch posts nothing, so observers
-     * keep the previous list.
+     * Holds the latest response from getRoomManagers; a failed fetch posts nothing here, so
+     * observers keep the previous list and learn of the failure from roomManagerListError.
      */
     val roomManagerList: MutableLiveData<RoomManagerListResponse> = MutableLiveData()
+    /**
+     * Holds the error of the most recently started getRoomManagers call. It is null while that
+     * call is running and stays null when the call succeeds, so a non-null value means that
+     * roomManagerList could not be refreshed.
+     */
+    val roomManagerListError: MutableLiveData<Throwable?> = MutableLiveData()
+    /**
+     * Number of the most recently started fetch. A failed fetch compares its own number with it to
+     * find out whether a newer fetch has taken over.
+     */
+    private var latestFetchId = 0
     /**
      * Only getRoomManagers adds its subscriptions here, so onCleared can dispose them.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * A null or empty userId returns without a request and without calling action, so callers get
-     * no callback in that case.
+     * A null or empty userId sends no request; action then receives false before this method
+     * returns, on the calling thread. Otherwise action is called on the main thread when the
+     * request has succeeded or failed.
      */
     fun addRoomManager(userId: String?, action: (success: Boolean) -> Unit) {
         // When PatchProxy.applyVoidTwoRefs returns true, the method returns at once and does none
@@ -47,7 +60,7 @@
         if (PatchProxy.applyVoidTwoRefs(userId, action, this, RoomManagerListViewModel::class.java, "1")) {
             return
         }
-        val safeUid = userId ?: return
+        val safeUid = userId.orEmpty()
         if (safeUid.isNotEmpty()) {
             // The capacity of 2 matches the two entries put below.
             val params = HashMap<String, Any>(2)
@@ -71,6 +84,9 @@
                                 action.invoke(false)
                             }
                     )
+        } else {
+            // There is nobody to promote, but the caller still has to learn that nothing changed.
+            action.invoke(false)
         }
     }
 
@@ -81,7 +97,7 @@
         if (PatchProxy.applyVoidTwoRefs(userId, action, this, RoomManagerListViewModel::class.java, "2")) {
             return
         }
-        val safeUid = userId ?: return
+        val safeUid = userId.orEmpty()
         if (safeUid.isNotEmpty()) {
             val params = HashMap<String, Any>(2)
             params["roomId"] = IxreNixManager.getInstance().roomId
@@ -98,17 +114,27 @@
                                 action.invoke(false)
                             }
                     )
+        } else {
+            // As in addRoomManager, a missing userId is reported as a failure.
+            action.invoke(false)
         }
     }
 
     /**
      * The room ID is read when this is called, so the list belongs to whichever room
      * IxreNixManager holds at that moment.
+     *
+     * Each call resets roomManagerListError to null. If calls overlap, only the one started last
+     * can set it again, while every successful response is still posted to roomManagerList.
      */
     fun getRoomManagers() {
         if (PatchProxy.applyVoid(null, this, RoomManagerListViewModel::class.java, "3")) {
             return
         }
+        latestFetchId++
+        val fetchId = latestFetchId
+        // The failure of an earlier fetch no longer counts once a new one is started.
+        roomManagerListError.postValue(null)
         disposables.add(IxreNixDataClient.dataClient.getRoomAdmins(IxreNixManager.getInstance().roomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer<RoomManagerListResponse> {
@@ -117,9 +143,14 @@
                             roomManagerList.postValue(it)
                         },
                         Consumer<Throwable> {
-                            // Errors are only passed to ErrorManager; roomManagerList is left
+                            // Every error is passed to ErrorManager; roomManagerList is left
                             // unchanged.
                             ErrorManager.handleError(it)
+                            // A late failure of an older fetch must not mark a newer one as
+                            // failed.
+                            if (fetchId == latestFetchId) {
+                                roomManagerListError.postValue(it)
+                            }
                         }
                 ))
     }
